A claim section with a long bullet list always shows every entry, so it pushes the sections below it far down the screen. A screen that uses this holder has no way to ask for a shorter list.

Let a screen choose how many rows a longer list shows at first. Tapping a row should reveal the rest, and another tap should shorten the list again. A recycled holder must start short. A row count below one should be rejected at construction. Screens that ask for nothing must keep the full list and the rows they have now.

At present, bindItem hands data.list straight to childAdapter.submitList, so the number of child rows always equals the number of entries in the section. The constructor takes only the ViewGroup, which means the screen that creates the holder cannot influence that. A section with twelve entries therefore takes the height of twelve rows, assuming the nested list wraps its content, which it probably does. The limit has to be applied where the list goes into the nested adapter.

I make the limit an optional constructor parameter, collapsedRowCount, of type Int? with a default of null. The return and exchange fragment constructs this holder with the group alone, and that call has to keep compiling and keep showing every row. Null expresses "no limit" more clearly than a special number such as zero or Int.MAX_VALUE would. A fixed limit inside the holder would be simpler, but it would change what that fragment shows today without it asking for the change.

The user also needs a way to reach the hidden entries, and the rows are the natural place for it. The factory lambda already creates each ClaimDetailViewHolder, so I can attach a click listener to its itemView there. A separate "show more" control would be easier to discover, but it needs layout and text resources outside this class. I attach the listener only when a limit is set, because setOnClickListener also makes a view clickable, and rows on screens without a limit should not change in touch or accessibility behaviour. It still has to be checked that ClaimDetailViewHolder does not set its own listener on the same itemView when it binds, since that would replace mine.

The state is a single Boolean, isExpanded, kept in the section holder. I do not store it in the section data, because it describes the view and not the content, and the data model probably serves other purposes as well. The decision about which rows to submit goes into one function, submitRows, which both bindItem and the tap handler use. That way a rebind and a tap cannot disagree about what the current state means. If the same holder is bound again without being recycled, an opened list stays open, which is what a user would expect during a refresh.

Take a limit of 3 and a section with the entries A, B, C, D and E. The present code submits all five entries. With the limit, the first bind submits A, B and C, because take(3) keeps the order and cuts the tail. A tap on any of those rows sets isExpanded to true and submits all five, and a second tap goes back to A, B and C. With the same section and no limit, submitRows passes the list on unchanged, so five rows appear exactly as they do now.

A list that fits within the limit needs some care. With a limit of 3 and the entries A and B, take(3) returns both, so the display is already complete. If a tap still flipped isExpanded, nothing would move on screen, but a later bind with a longer list would unexpectedly appear opened. The tap handler therefore compares the entry count with the limit and returns when the count is less than or equal to it. A section without a list counts as zero entries there, and submitRows passes null on in that case.

The limit itself needs a lower bound. Zero would produce an empty nested list with no row to tap, so the entries could never be reached, and take throws for a negative number, but only once a section is bound. I check the value with require at the start of init, so a wrong configuration fails when the holder is constructed and the message contains the offending value. Null passes the check.

Recycling already clears the nested adapter so that old rows do not flash up before the next bind. The expansion state belongs to the same cleanup: without a reset, a holder that the user opened for one section would show the next section in full. Resetting isExpanded in onRecycled does mean that a section scrolled far enough away comes back shortened. I accept that, because remembering the choice per section would need a store outside the holder, and a shortened list is only one tap from complete.

A test should construct the holder with a limit of 3, bind five entries and check for three rows, then five after a tap and three after another. It should also cover a list of exactly three entries, where a tap changes nothing, and a holder that is opened, recycled and bound again, which must show three rows. Constructing with 0 or -1 should throw IllegalArgumentException. Finally, a holder built with the group alone should show all five rows, and this class should have put no click listener on them.

@@ -3,7 +3,7 @@
  * the section's list to a nested adapter, which shows each entry with ClaimDetailViewHolder. The
  * binding is lazy but is forced in init, so the module and adapter are wired once before any bind.
  * onViewCreated sends the section button's tracking and opens a web page for it. Recycling empties
- * the nested list.
+ * the nested list. An optional row limit shortens a long list until the user taps one of its rows.
  */
 package com.ebay.kr.auction.vip.original.claim.ui.viewholders
 
@@ -23,7 +23,20 @@
 import com.ebay.kr.mage.arch.list.ListAdapter2
 import com.ebay.kr.mage.arch.list.ViewHolderFactory
 
-class ClaimBulletListViewHolder(group: ViewGroup) : TrackingViewHolder<BulletListInfoSectionData, ViewDataBinding>(group, R.layout.rv_vip_holder_claim_bullet_list) {
+/**
+ * @param collapsedRowCount how many rows a longer list shows until the user taps one of them.
+ * Another tap shortens the list again. Null, the default, always shows every row.
+ */
+class ClaimBulletListViewHolder(
+    group: ViewGroup,
+    private val collapsedRowCount: Int? = null
+) : TrackingViewHolder<BulletListInfoSectionData, ViewDataBinding>(group, R.layout.rv_vip_holder_claim_bullet_list) {
+    /**
+     * Whether the user has opened the full list of the current section. It only matters when
+     * collapsedRowCount is set.
+     */
+    private var isExpanded = false
+
     /**
      * Every later use reads this through ?., so a null binding turns those steps into no-ops
      * instead of failures.
@@ -33,7 +46,12 @@
         ListAdapter2(ViewHolderFactory().apply {
             // The predicate accepts any DiffItem, so every child row uses ClaimDetailViewHolder.
             map<DiffItem<*>, ClaimDetailViewHolder>({ item -> item is DiffItem<*> }) {
-                ClaimDetailViewHolder(it)
+                ClaimDetailViewHolder(it).apply {
+                    // Without a limit there is nothing to toggle, so the row gets no listener.
+                    if (collapsedRowCount != null) {
+                        itemView.setOnClickListener { toggleRows() }
+                    }
+                }
             }
         })
 
@@ -42,6 +60,9 @@
      * adapter assignment run once per holder.
      */
     init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) {
+            "collapsedRowCount must be positive, was $collapsedRowCount"
+        }
         binding.value?.apply {
             setModule(this@ClaimBulletListViewHolder)
             rvClaim.adapter = childAdapter
@@ -52,9 +73,9 @@
         val data = item as BulletListInfoSectionData
         binding.value?.let { viewBinding ->
             viewBinding.data = data.data
-            // The nested adapter receives the wrapper's list, while the layout variable receives
-            // the inner data object.
-            childAdapter.submitList(data.list)
+            // The nested adapter receives rows from the wrapper's list, while the layout variable
+            // receives the inner data object.
+            submitRows(data)
         }
     }
 
@@ -65,6 +86,28 @@
         // Clearing the list stops a reused holder from briefly showing the previous section's rows
         // before its next bind.
         childAdapter.submitList(null)
+        // The next section in this holder starts collapsed, even if the user opened this one.
+        isExpanded = false
+    }
+
+    /**
+     * Gives the nested adapter the whole list, or only its first rows while a limit applies.
+     */
+    private fun submitRows(section: BulletListInfoSectionData) {
+        if (collapsedRowCount == null || isExpanded) {
+            childAdapter.submitList(section.list)
+        } else {
+            childAdapter.submitList(section.list?.take(collapsedRowCount))
+        }
+    }
+
+    private fun toggleRows() {
+        val limit = collapsedRowCount ?: return
+        val rowCount = getItem().list?.size ?: 0
+        // A list within the limit is already complete, so a tap must not change the state.
+        if (rowCount <= limit) return
+        isExpanded = !isExpanded
+        submitRows(getItem())
     }
 
     override fun onViewCreated(view: View) {
